The sound model can only be read, copied and re-described. Its selection can be copied out but not cut, deleted or replaced. Editing commands therefore have nothing to call, and the window can only play or copy what the user selects.

The model should be able to delete the selected frames, cut them out, and put another sound in their place. A paste with nothing selected should append to the end. A paste should bring the clip to this sound's sample size and select the new frames. Editing a single channel must never leave the channels with different lengths.

The model keeps samples_ as one int array per channel. Everything else in it assumes those arrays all have the same length. getNumSampleFrames reads only samples_[0].length, toBytes walks every channel up to the same frame index, and join pads shorter sounds with silence to reach a common length. The selection is a channel (or -1 for every channel) and a half-open frame range. copySelection already turns that range into a new SoundModel. There is nothing going the other way: no operation removes frames or puts frames in. For an editor that is the obvious gap. The selection exists, the clipboard exists (the clipboard can be played), but the sound itself can never be changed except by resizing samples or adding a silent channel.

I want three public operations. deleteSelection removes the selected frames. cutSelection copies them and then deletes them. paste(SoundModel) puts a clip in place of the selection. Underneath, delete is a paste of an empty clip. So I write one private replace(Selection, int[][]) that does the splicing, and build all three on it. A separate deletion routine would duplicate the array bookkeeping and the padding rule, and the two would drift apart.

The hard case is a selection in one channel of a multi-channel sound. Splicing that channel alone changes its length while the others keep theirs. That would break the equal-length invariant that getNumSampleFrames and toBytes depend on. I could refuse single-channel edits, but then a channel selection would be useless for editing. I could shift the other channels too, but that edits audio the user did not select. The file already answers this in join, which pads the shorter channels with silence at the end. replace follows the same rule. It works out each channel's new length, takes the longest, and lays every channel into arrays of that length so that the tail is zeros. Channels outside the selection are copied unchanged and only gain trailing silence when the edited channel grew.

Take a stereo sound of 10 frames with selection (1, 2, 5). Today deleteSelection does not exist and nothing can change. With the new lines, channel 1 becomes its frames 0–1 followed by its frames 5–9, which is 7 samples, and then 3 zeros. Channel 0 is copied as it is. The new frame count is max(10, 7) = 10, so getNumSampleFrames still answers 10. The selection becomes (1, 2, 2), an empty range at the point of the cut. With selection (-1, 2, 5) instead, both channels come out 7 frames long and the sound really is 3 frames shorter. In a mono sound a selection of channel 0 behaves the same way, because there is no other channel to pad.

Pasting a one-channel clip of 4 frames into selection (1, 2, 5) of that 10-frame stereo sound gives channel 1 a length of 10 − 3 + 4 = 11. The frame count becomes 11. Channel 0 is its original 10 samples plus one zero. The selection becomes (1, 2, 6), covering exactly the pasted frames, so a second paste replaces what was just pasted instead of piling up. I set selection_ directly inside replace and call fireChanged once, rather than going through setSelection. Otherwise every edit would notify listeners twice, and the window would probably repaint twice.

Sample sizes can differ between the clip and the target, because SampleSizeAction can change one sound and not the other. Copying raw ints would make an 8-bit clip nearly silent inside a 16-bit sound. setSampleSize already knows how to move a value between sizes while keeping its level: shift left when growing, arithmetic shift right when shrinking. I move that expression into a private static convert(v, from, to) and use it both in setSampleSize and in paste. For example, an 8-bit clip sample of 100 becomes 100 << 8 = 25600 in a 16-bit sound, and a 16-bit −300 becomes −300 >> 8 = −2 in an 8-bit one. setSampleSize keeps its exact arithmetic. I leave the sample rate alone. Resampling is a separate job, and the doc comment on paste says the clip's rate is not considered, so nobody expects it.

Channel counts have to be reconciled too. A clip with one channel per selected channel maps across in order. A one-channel clip is the common case, since getChannel hands out mono sounds, so I let it go into every selected channel. Anything else is a mistake by the caller. paste then throws IllegalArgumentException naming both counts. The check happens before anything is touched, so a failed paste leaves samples_ and selection_ exactly as they were. That is also why paste uses a local Selection instead of assigning a default to selection_ first.

With nothing selected, paste could do nothing or it could throw. I would rather it append. I treat a null selection as (-1, frames, frames), an empty range at the end of every channel. The clip then lands after the last frame and becomes the selection. deleteSelection with nothing selected simply returns. cutSelection returns null in that case, just as copySelection does, and only deletes when it had something to copy.

copySelection and the new methods all need the channel range that a selection covers. copySelection currently computes it inline with two conditionals. I pull those into firstChannel and lastChannel helpers so that copying and replacing cannot disagree about what -1 means. I also give Selection a getLength() returning end − start, which copySelection and replace both use. Selection is public, and the test and the window read its fields. Adding a method leaves channel, start and end untouched, so existing readers still compile and get the same values.

Inside replace the splice is three System.arraycopy calls for each edited channel: the frames before start, the new frames, and the frames from end to the end of that channel, placed at start plus the clip length. The target arrays come from new int[channels][frames], so any tail past the copied data is already zero. The clip's rows are copied into fresh arrays in paste before replace runs. That means pasting a sound into itself (model.paste(model)) reads the old samples safely, because samples_ is only swapped for the new arrays at the end. The added length is taken from with[0] when there are rows, and is 0 otherwise, which covers deleteSelection on a sound with no channels.

Callers see no difference in what they already use. copySelection returns the same frames for the same selection. PlaySelectionAction's arithmetic on end − start is unchanged. setSampleSize converts values as before. getFormat, toBytes and fromBytes are not involved. The one new way listeners hear about the model is the single change event after each edit. They already react to every change event, so they need nothing new. The class comment gains a sentence saying that the selection can be edited and that channels always keep equal length, since that is now a promise the model makes.

A test should pin down several things. A single-channel delete in a stereo sound keeps getNumSampleFrames and zero-fills that channel's tail. A whole-sound delete shortens both channels. A mono clip pasted into (-1, s, e) appears in every channel and leaves the selection covering exactly the clip. A paste into one channel that grows it pads the other channel at the end. An 8-bit clip pasted into a 16-bit sound arrives shifted by 8 bits. A two-channel clip pasted into a one-channel selection throws and leaves the samples and selection unchanged. A paste with no selection appends at the end.

@@ -8,7 +8,8 @@
 
 /**
  * A sound: the samples of each channel, their rate and size, and the selection. Samples are
- * signed whole numbers of getSampleSize() bits.
+ * signed whole numbers of getSampleSize() bits. The selected frames can be copied, cut, deleted
+ * or replaced by another sound; every channel always keeps the same number of frames.
  */
 
 public class SoundModel
@@ -24,6 +25,9 @@
 			this.start = start;
 			this.end = end;
 		}
+
+		/** The number of frames selected. */
+		public int getLength() { return end - start; }
 	}
 
 	private int[][] samples_;
@@ -61,9 +65,15 @@
 	{
 		for ( int c = 0; c < samples_.length; c++ )
 			for ( int i = 0; i < samples_[c].length; i++ )
-				samples_[c][i] = bits > sampleSize_ ? samples_[c][i] << (bits - sampleSize_) : samples_[c][i] >> (sampleSize_ - bits);
+				samples_[c][i] = convert( samples_[c][i], sampleSize_, bits );
 		sampleSize_ = bits;
 		fireChanged();
+	}
+	
+	/** Sample v of from bits as a sample of to bits, keeping its level. */
+	private static int convert( int v, int from, int to )
+	{
+		return to > from ? v << (to - from) : v >> (from - to);
 	}
 	
 	/** Adds a silent channel. */
@@ -87,14 +97,55 @@
 	{
 		if ( selection_ == null )
 			return null;
-		int first = selection_.channel < 0 ? 0 : selection_.channel;
-		int last = selection_.channel < 0 ? samples_.length - 1 : selection_.channel;
+		int first = firstChannel( selection_ ), last = lastChannel( selection_ );
 		int[][] samples = new int[last - first + 1][];
 		for ( int c = first; c <= last; c++ ) {
-			samples[c - first] = new int[selection_.end - selection_.start];
+			samples[c - first] = new int[selection_.getLength()];
 			System.arraycopy( samples_[c], selection_.start, samples[c - first], 0, samples[c - first].length );
 		}
 		return new SoundModel( samples, sampleRate_, sampleSize_ );
+	}
+	
+	/** Removes the selected frames and returns them as a new sound, or null when nothing is selected. */
+	public SoundModel cutSelection()
+	{
+		SoundModel cut = copySelection();
+		if ( cut != null )
+			deleteSelection();
+		return cut;
+	}
+	
+	/**
+	 * Removes the selected frames. When one channel of several is selected, its later frames move
+	 * up and it is padded with silence at the end. Afterwards the selection is empty where the frames were.
+	 */
+	public void deleteSelection()
+	{
+		if ( selection_ == null )
+			return;
+		replace( selection_, new int[lastChannel( selection_ ) - firstChannel( selection_ ) + 1][0] );
+	}
+	
+	/**
+	 * Puts the frames of clip, converted to this sample size, in place of the selected frames and
+	 * selects them; with nothing selected they are added at the end of every channel. A clip of one
+	 * channel goes into every selected channel, otherwise it must have one channel for each. The
+	 * sample rate of clip is not considered. Channels that end up shorter are padded with silence.
+	 */
+	public void paste( SoundModel clip )
+	{
+		Selection sel = selection_ != null ? selection_ : new Selection( -1, getNumSampleFrames(), getNumSampleFrames() );
+		int first = firstChannel( sel ), last = lastChannel( sel );
+		if ( clip.getNumChannels() != 1 && clip.getNumChannels() != last - first + 1 )
+			throw new IllegalArgumentException( "The clip has " + clip.getNumChannels() + " channels, not " + (last - first + 1) );
+		int[][] with = new int[last - first + 1][];
+		for ( int c = 0; c < with.length; c++ ) {
+			int[] from = clip.samples_[clip.getNumChannels() == 1 ? 0 : c];
+			with[c] = new int[from.length];
+			for ( int i = 0; i < from.length; i++ )
+				with[c][i] = convert( from[i], clip.sampleSize_, sampleSize_ );
+		}
+		replace( sel, with );
 	}
 	
 	/** The sound made of the channels of models, one after another, the shorter ones padded with silence. */
@@ -113,6 +164,36 @@
 				System.arraycopy( models[m].samples_[k], 0, samples[c++], 0, models[m].getNumSampleFrames() );
 			}
 		return new SoundModel( samples, models[0].sampleRate_, models[0].sampleSize_ );
+	}
+	
+	/**
+	 * Puts with[c - first] in place of the frames sel selects in each channel c it covers, pads
+	 * every channel with silence up to the longest, and selects the new frames.
+	 */
+	private void replace( Selection sel, int[][] with )
+	{
+		int first = firstChannel( sel ), last = lastChannel( sel );
+		int added = with.length == 0 ? 0 : with[0].length;
+		int frames = 0;
+		for ( int c = 0; c < samples_.length; c++ ) {
+			int length = samples_[c].length;
+			if ( c >= first && c <= last )
+				length += added - sel.getLength();
+			frames = Math.max( frames, length );
+		}
+		int[][] samples = new int[samples_.length][frames];
+		for ( int c = 0; c < samples_.length; c++ ) {
+			if ( c < first || c > last )
+				System.arraycopy( samples_[c], 0, samples[c], 0, samples_[c].length );
+			else {
+				System.arraycopy( samples_[c], 0, samples[c], 0, sel.start );
+				System.arraycopy( with[c - first], 0, samples[c], sel.start, added );
+				System.arraycopy( samples_[c], sel.end, samples[c], sel.start + added, samples_[c].length - sel.end );
+			}
+		}
+		samples_ = samples;
+		selection_ = new Selection( sel.channel, sel.start, sel.start + added );
+		fireChanged();
 	}
 	
 	/** The format of toBytes: signed (8 bits: unsigned) little-endian PCM. */
@@ -173,6 +254,12 @@
 		return selection_;
 	}
 	
+	/** The first channel that sel covers. */
+	private int firstChannel( Selection sel ) { return sel.channel < 0 ? 0 : sel.channel; }
+	
+	/** The last channel that sel covers. */
+	private int lastChannel( Selection sel ) { return sel.channel < 0 ? samples_.length - 1 : sel.channel; }
+	
 	public void addChangeListener( ChangeListener listener )
 	{
 		listeners_.add( listener );
